A relation key between a company and a group company can only be read position by position. Code that starts from one company and wants the other has to compare that company with both parts and then pick the opposite one. Likewise, asking for the same relation in the opposite direction means taking the key apart and rebuilding it in the right order, which is easy to get wrong because both parts have the same type. Let the key answer these questions itself: whether a company takes part, which company stands opposite, and what the opposite key is. Equality must stay direction-sensitive.

The key holds two values of the same type, CompanyKey, plus a Uid for the relation. The header comment says outright that the two company positions are not interchangeable, so create(1, 2, 3) and create(2, 1, 3) are different keys. That is right for identity, but all the class offers for working with the positions is a pair of plain getters. Every question that concerns the relation as a pair is left to whoever holds the key.

The awkward case is code that knows one company and not which position it occupies. Take create(1, 2, 3) and a caller looking from company 2. Today getGroupCompanyKey hands back company 2 itself, which is not the other side, and only a comparison with both getters reveals that getCompanyKey is the one to use. A caller that assumes its own company is always in the first position gets an answer that is well typed and wrong, and the compiler cannot object.

The opposite direction has the same trap. To go from create(1, 2, 3) to the relation read the other way, one has to pass the group company first and the company second to a factory. Swapped arguments of the same type look like a slip to a reader, and an accidental unswapped call looks perfectly fine. I want the one deliberate swap to live in the key, under a name that says so.

I settle on three small methods. The first, involves, says whether a company occupies either position. The second, counterpartOf, returns the company in the other position. The third, invert, returns a new key with the company positions exchanged and the relation uid kept. With create(1, 2, 3), counterpartOf gives company 2 for company 1 and company 1 for company 2, and invert gives a key equal to create(2, 1, 3). For company 5, involves is false and counterpartOf is null.

The alternative that suggests itself is to make equals ignore direction, so that both orders count as one relation. I reject that: the difference is documented, and callers rely on the positions. The relation process service, for instance, builds a query condition from the company, the group company and the relation uid separately, and folding the two orders together would blur which row is meant. So equals keeps its comparison exactly as it is, and I only extend its comment to say that a key equals its inverted form solely when both company positions hold equal values.

Empty positions need care. The services build keys through createEx from form values, which are probably empty at times, so a part may well be null. I call equals on the argument and never on a field, so an empty position simply does not match. A null argument is answered with false from involves and null from counterpartOf; treating null as matching an empty position would claim that nobody takes part in the relation. It follows that counterpartOf returns null both for a company outside the relation and for a participant whose opposite position is empty. The Javadoc says so, and involves tells the two apart. An exception for outsiders would be the stricter choice, but a lookup that yields nothing is easier to use while filtering a mixed set of keys.

A company related to itself is the other corner. For create(4, 4, 3), counterpartOf with company 4 returns company 4, whichever position is tried first, and invert yields an equal key. All of this leans on CompanyKey comparing by value. The comment in create already says that the same raw value in either position yields equal part keys, so that is a safe footing.

What invert does not do is translate the meaning of the relation uid. If a relation type reads differently from each end, the inverted key still carries the same uid, and the Javadoc should state this so that nobody takes it for a conversion. It also promises nothing about whether such a relation is stored. I keep the method names free of a get or is prefix, because code that inspects beans could otherwise pick up extra properties. The key gains no state, so its serialized form has no reason to change, and callers of the factories and getters need no adjustment.

A test should pin down both directions of counterpartOf, the outsider and null arguments, a key with one empty position, and the self relation. For invert it should check that create(1, 2, 3) inverted equals create(2, 1, 3) and not the key it came from, that inverting twice leads back to an equal key, and that the relation uid survives.

@@ -3,7 +3,8 @@
  * uid, as an immutable composite domain key. Equality, hash code and text work on unwrap, which
  * flattens the parts to raw values, so separately built keys with equal values are equal. The two
  * company positions are not interchangeable: create(1, 2, 3) and create(2, 1, 3) are different
- * keys.
+ * keys. invert gives the key with the two positions swapped; involves and counterpartOf look at the
+ * relation from either company without the caller knowing its position.
  */
 package com.drasavo.crm.shared.core.company.relation;
 
@@ -16,6 +17,9 @@
 
 /**
  * Key made of companyKey, groupCompanyKey, relationUid; its raw values (see {@link #create}) are those of its parts.
+ * <p>
+ * The relation is directed. Use {@link #counterpartOf} to get from one company to the other and {@link #invert} to get
+ * the key of the opposite direction.
  */
 public final class CompanyCompanyKey implements IDomainCompositeKey {
   private static final long serialVersionUID = 1L;
@@ -41,12 +45,44 @@
     return new CompanyCompanyKey(CompanyKey.create(companyKey), CompanyKey.create(groupCompanyKey), Uid.create(relationUid, (Long) null));
   }
 
+  /**
+   * Returns the key of the opposite direction: company and group company change places, the relation uid is kept as it
+   * is. Says nothing about whether such a relation exists.
+   */
+  public CompanyCompanyKey invert() {
+    return new CompanyCompanyKey(m_groupCompanyKey, m_companyKey, m_relationUid);
+  }
+
   public CompanyKey getCompanyKey() {
     return m_companyKey;
   }
 
   public CompanyKey getGroupCompanyKey() {
     return m_groupCompanyKey;
+  }
+
+  /**
+   * Tells whether the given company takes part in this relation, in either position. Always false for null, even if a
+   * position is empty.
+   */
+  public boolean involves(CompanyKey companyKey) {
+    return companyKey != null && (companyKey.equals(m_companyKey) || companyKey.equals(m_groupCompanyKey));
+  }
+
+  /**
+   * Returns the company in the position opposite to the given one. A company related to itself is its own counterpart.
+   *
+   * @return the other company, or null if the given company is null or not part of this relation (see
+   *         {@link #involves}), or if the opposite position is empty
+   */
+  public CompanyKey counterpartOf(CompanyKey companyKey) {
+    if (companyKey == null) {
+      return null;
+    }
+    if (companyKey.equals(m_companyKey)) {
+      return m_groupCompanyKey;
+    }
+    return companyKey.equals(m_groupCompanyKey) ? m_companyKey : null;
   }
 
   public Uid getRelationUid() {
@@ -72,7 +108,8 @@
 
   @Override
   public boolean equals(Object obj) {
-    // The class must match, so a CompanyCompanyListKey never equals this key.
+    // The class must match, so a CompanyCompanyListKey never equals this key. Direction counts too:
+    // a key equals its inverted form only if both company positions hold equal values.
     return obj instanceof CompanyCompanyKey && Arrays.deepEquals(unwrap(), ((CompanyCompanyKey) obj).unwrap());
   }
 
